When a screen both lists the user's coupons and claims a rebate, it cannot tell the two answers apart. Both requests report to the same coupon callback with the same code 1, including their failures and errors. So a "rebate claimed" result looks exactly like a refreshed coupon list.

Callers should be able to supply an optional, separate receiver for the rebate request's outcome: success, failure and error. Callers that keep supplying only the two existing callbacks must see no difference. Their coupon callback should still get both results exactly as it does today.

Right now `requestRedEnvelope` switches on `bean.getRequestType()`. Type 0 sends a GET to `ApiUrls.userCouponApi` with just the token. Type 1 adds `coupon_id` and `user_id` and posts a form to `ApiUrls.sendRebateAmountApi`. Each branch builds its own anonymous `com.zendero.user.util.ResultCallback<UserCouponEntity>`, and the two are identical. Each forwards success as `couponCallback.onSuccess(1, result)`, and sends `onFailure` and `onError` straight to `couponCallback`.

The field comment already admits the problem. Both branches share the callback and both use code 1, so the callback alone does not show which branch answered. A presenter that fires a rebate and then refreshes the list gets two indistinguishable `onSuccess(1, entity)` calls. The same is true of failures, which carry only a message string. The cause is simply that there is one sink for two different operations.

The code suggests one easy alternative: give the rebate branch a different code, such as 2. That would change what existing callers receive. The presenter's coupon callback is built today with the two-argument constructor, and it quite probably checks for code 1 or treats every success as a coupon list. A new code would silently drop or misroute rebate results there. It also does nothing for failures and errors, which carry no code at all. So I leave the codes and the existing routing alone and make the separation opt-in.

The opt-in is a third, optional callback dedicated to the rebate result. I add a `rebateCallback` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation that passes null. Every existing call site, including the presenter's `new RedEnvelopeRequest(new CouponCallback(), ...)`, keeps compiling and keeps its current behaviour. A setter would also work, but the two existing callbacks are fixed at construction, and a third one fixed the same way keeps the object simple and avoids a window where the rebate result could go to the wrong place.

Inside case 1 the target is chosen as `rebateCallback != null ? rebateCallback : couponCallback`. That null check is the whole compatibility story. Without a rebate callback the rebate result lands on `couponCallback` exactly as before, still with code 1. With one, the rebate result goes only there, and `couponCallback` hears only about the list.

With a third sink, copying the anonymous forwarding class a second time would be the wrong move. The two existing copies already differ only in which request they serve, not in what they do. I fold them into one private helper, `forwardCoupon(final ResultCallback target)`. It returns the util `ResultCallback<UserCouponEntity>` that forwards success as `target.onSuccess(1, result)` and passes `onFailure` and `onError` through unchanged. Case 0 passes `couponCallback`, and case 1 passes the chosen target. The forwarding behaviour is literally the same code as now, so the only difference a caller can notice is which object receives the rebate branch's calls. The parameter is `final` so the anonymous class can capture it under older language levels too.

The fields stay raw `ResultCallback`, like `couponCallback` and `stringCallback`, and the new constructor takes `ResultCallback<UserCouponEntity>` for both coupon-typed callbacks, matching the existing signature. The rebate response is still parsed into `UserCouponEntity`. The comment in case 1 about that stays true and is left as is.

Several comments become false or incomplete and need mending. The header says both branches report to `couponCallback`. It will now say that the rebate branch goes to `rebateCallback` when one was given and to `couponCallback` otherwise. The `couponCallback` field comment gets reworded so that its "cannot tell which branch" remark applies only when no rebate callback was given. The new field gets its own short comment saying it also receives code 1 and that null means the old routing.

Edge cases. A request type other than 0 or 1 still sends nothing and fires no callback. The existing comment says so, and it stays untouched, because reporting it is a separate change. `loadRedEnvelopeCount` and `stringCallback` are unaffected. So is the token placement before the switch, which means both branches still send the token and case 0 still sends the token alone. Passing null explicitly to the three-argument constructor is the same as using the two-argument one. Passing the same object as both coupon and rebate callback is also equivalent to today.

Two examples. First, a presenter built with two callbacks calls `requestRedEnvelope` with type 1, and the server answers with an entity E. Today `couponCallback.onSuccess(1, E)` fires. Afterwards it still does, through the fallback. Second, a presenter built with a coupon callback C, a string callback S and a rebate callback R calls type 1 and gets E back. Today this constructor does not exist. Afterwards `R.onSuccess(1, E)` fires and C is not called at all. If the same post fails with message "m", `R.onFailure("m")` fires instead of `C.onFailure("m")`. A type 0 request on that object still goes to `C.onSuccess(1, list)`.

A test should pin down four things. With the two-argument constructor, both type 0 and type 1 results, failures and errors reach the coupon callback with code 1, as now. With a rebate callback, type 1 success, failure and error reach only that callback, while type 0 still reaches only the coupon callback. The string callback is never touched by either branch. And a request type of 2 still triggers none of the callbacks.

Nothing outside this class has to change for the feature to be safe. Callers that want the separation can later switch to the three-argument constructor and hand in their own rebate handler.

@@ -1,7 +1,8 @@
 /*
  * Handles red-envelope (coupon) requests for the user. requestRedEnvelope branches on the bean's
  * request type: 0 fetches the user's coupons with a GET, and 1 posts a coupon id and user id to
- * the rebate URL. Both branches report a UserCouponEntity to couponCallback. loadRedEnvelopeCount
+ * the rebate URL. Both branches report a UserCouponEntity; the rebate branch goes to rebateCallback
+ * when one was given and to couponCallback otherwise. loadRedEnvelopeCount
  * fetches a count as a string for stringCallback. Every request carries the access token.
  */
 package com.zendero.user.request;
@@ -24,18 +25,30 @@
 
 public class RedEnvelopeRequest implements RedEnvelopeCallback {
     /**
-     * Both requestRedEnvelope branches share this callback and both use code 1, so the callback
-     * alone does not show which branch answered.
+     * Receives the coupon list from requestRedEnvelope type 0, with code 1. It also receives the
+     * rebate result from type 1 when no rebateCallback was given; both then use code 1, so the
+     * callback alone does not show which branch answered.
      */
     private ResultCallback couponCallback;
+    /**
+     * Optional receiver for the rebate result of requestRedEnvelope type 1, also with code 1.
+     * When null, that result goes to couponCallback as before.
+     */
+    private ResultCallback rebateCallback;
     /**
      * Receives only the count string, always with code 0. Failures arrive through onError.
      */
     private ResultCallback stringCallback;
 
     public RedEnvelopeRequest(ResultCallback<UserCouponEntity> couponCallback, ResultCallback stringCallback) {
+        this(couponCallback, stringCallback, null);
+    }
+
+    public RedEnvelopeRequest(ResultCallback<UserCouponEntity> couponCallback, ResultCallback stringCallback,
+                              ResultCallback<UserCouponEntity> rebateCallback) {
         this.couponCallback = couponCallback;
         this.stringCallback = stringCallback;
+        this.rebateCallback = rebateCallback;
     }
 
     @Override
@@ -46,22 +59,7 @@
         // Only types 0 and 1 are handled. Any other value sends nothing, and no callback fires.
         switch (bean.getRequestType()) {
             case 0:
-                ApiClient.getDefaultInstance().get(ApiUrls.userCouponApi, params, new com.zendero.user.util.ResultCallback<UserCouponEntity>() {
-                    @Override
-                    public void onSuccess(UserCouponEntity result) {
-                        couponCallback.onSuccess(1, result);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        couponCallback.onFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        couponCallback.onError(error);
-                    }
-                });
+                ApiClient.getDefaultInstance().get(ApiUrls.userCouponApi, params, forwardCoupon(couponCallback));
                 break;
             case 1:
                 // coupon_id and user_id are added only in this branch, so the GET in case 0 sends
@@ -70,24 +68,34 @@
                 params.put("user_id", bean.getUser_id());
                 // The fields are posted as a form, and the response is parsed into the same entity
                 // type as the coupon list.
-                ApiClient.getDefaultInstance().postForm(ApiUrls.sendRebateAmountApi, params, new com.zendero.user.util.ResultCallback<UserCouponEntity>() {
-                    @Override
-                    public void onSuccess(UserCouponEntity result) {
-                        couponCallback.onSuccess(1, result);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        couponCallback.onFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        couponCallback.onError(error);
-                    }
-                });
+                // The rebate result goes to its own callback when one was given.
+                ResultCallback rebateTarget = rebateCallback != null ? rebateCallback : couponCallback;
+                ApiClient.getDefaultInstance().postForm(ApiUrls.sendRebateAmountApi, params, forwardCoupon(rebateTarget));
                 break;
         }
+    }
+
+    /**
+     * Builds the listener for a coupon request. Success is forwarded to target with code 1, and
+     * failures and errors are forwarded unchanged.
+     */
+    private com.zendero.user.util.ResultCallback<UserCouponEntity> forwardCoupon(final ResultCallback target) {
+        return new com.zendero.user.util.ResultCallback<UserCouponEntity>() {
+            @Override
+            public void onSuccess(UserCouponEntity result) {
+                target.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                target.onFailure(errorMsg);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                target.onError(error);
+            }
+        };
     }
 
     @Override
